Province entities arrive in two shapes: freshly parsed from the server, with their cities in the nested list, or loaded from the database, with cities reachable only through the stored relation. Screens that show the province/city picker have to know which shape they hold. Asking a server-fresh province for its stored cities throws, because it is not attached to a session. There is also no shared way to order provinces by their sort value or to find one again from the id a shop store keeps as text. Province data should offer one safe view of its cities for either shape, plus ordering and lookup by server id.

The entity keeps cities in two unrelated places. The transient `cities` field holds whatever the server nested under "cities" and is never persisted. The `cityDMS` field is the greenDAO to-many relation, filled lazily by `getCityDMS` through `_queryProvinceDM_CityDMS(id)`. When `cityDMS` is still null, `getCityDMS` checks `daoSession` and throws `DaoException("Entity is detached from DAO context")` when it is null. So code that holds a province parsed from a response, and never inserted or loaded, cannot use the stored accessor. Code that holds a loaded province usually finds `cities` null. Every caller has to know which one it got.

Callers today do exactly that kind of juggling. The customer screen pulls provinces from `ProvinceDB.getInstance().getDataList()`. The shop store screens feed a picker through `showCityData(List<ProvinceDM> options1Items, ...)` and write the chosen province back with `setProvinceId(String.valueOf(provinceDM.getProvinceId()))`. Going the other way, from the stored text id back to a picker position, probably gets written by hand in each activity. Nothing in the entity helps order the list by its `sort` field either, although that field exists for exactly that purpose.

For the cities I want one accessor that never throws for lack of a session. My precedence is this: if `cities` is non-null, the server list wins. Otherwise, if the entity is attached, the stored relation is used. Otherwise the result is an empty list.

I give the server list priority because of how inserts behave. After `dao.insert(province)` the entity gets a session, yet its cities exist in the database only once each `CityDM` has been inserted with its `localProvinceId`. Reading `getCityDMS` in between would return an empty list and cache it in `cityDMS`, which then hides the real rows until `resetCityDMS` is called. When the server list is present it is the freshest truth, so preferring it sidesteps that trap.

I considered changing `getCityDMS` itself to fall back to `cities`. I rejected that. The method is greenDAO's relation accessor, the generator rewrites that block, and its exception is the documented contract for detached entities. A separate `getAvailableCities` leaves that block alone. It returns the same list content as before, only wrapped as read-only, so a picker cannot accidentally mutate the cached relation list or the server list. The empty case returns `Collections.emptyList()`.

On top of that I add `getCityCount` and `getCityAt(position)`. Pickers address rows by position, and an out-of-range or negative position from a stale selection should yield null rather than an `IndexOutOfBoundsException`. These two only call `getAvailableCities`, so they follow the same precedence. I deliberately touch nothing inside `CityDM`. The entity treats cities as opaque objects, and any lookup by city id belongs in that class, not here.

A small `isAttached` exposes whether `daoSession` is set. That lets a caller decide whether `refresh`, `update` or `delete` make sense without provoking the exception. It only reads the field that `__setDaoSession` already maintains, so `__setDaoSession` keeps its current behaviour.

For ordering, a static `SORT_ORDER` comparator compares `sort` first and then `provinceId`. The tie-break gives provinces with equal sort values a deterministic order instead of whatever order the database or server happened to return. I write it as an anonymous class with explicit comparisons. That keeps it working on older Android language levels and avoids any overflow from subtracting ints. Being static, the field is not treated as a column by greenDAO, so the generated DAO and the stored table stay as they are.

The static `sortedCopy` builds a new `ArrayList`, skips null entries and sorts it with `SORT_ORDER`. It never reorders the caller's list, which may be the list backing an adapter. A null input gives an empty list.

Lookup by server id comes as `indexOfProvinceId`, which returns -1 when absent, and `findByProvinceId`, which returns null. The first is there for picker preselection, the second for direct use. Shop stores keep the province id as text, so there is also a String overload. It trims and parses with `Integer.parseInt` and treats null or non-numeric text as "not found". A malformed stored value then leaves the picker unselected instead of crashing the screen. All of these tolerate a null list and null elements.

Two worked examples show the difference. Take a province built from a response with `provinceId` 110000, `cities` null and no session. Today `getCityDMS()` throws the detached `DaoException`. With the new accessor, `getAvailableCities()` returns an empty list, `getCityCount()` is 0 and `getCityAt(0)` is null. If the same province carries a server list of three cities, `getAvailableCities()` returns those three, read-only, whether or not it has been inserted since.

For ordering, take a list of A (sort 2, provinceId 110000), B (sort 1, provinceId 130000) and C (sort 1, provinceId 120000). `sortedCopy` gives C, B, A, and the original list stays A, B, C. `findByProvinceId(list, "130000")` returns B, `indexOfProvinceId(list, 130000)` returns 1, and `findByProvinceId(list, "abc")` returns null.

Comments need to keep matching. The class comment gains a sentence about the combined accessor and the static helpers. The `getCityDMS` comment points detached callers to the safe accessor. `setCities` gets a note that a list set there takes priority. The `resetCityDMS` comment notes that the combined view re-queries after a reset only when no server list is held. Nothing existing is renamed, and the constructors, getters and setters that the generated DAO calls keep their signatures. Every current caller compiles and behaves as before.

Tests should pin down the precedence: server list over stored, stored only when attached, and empty when neither applies. They should check that the returned lists reject modification and that `getCityAt` returns null for -1 and for `size()`. `sortedCopy` needs checks for the sort-then-id order, dropped nulls and an untouched input. The lookups need checks for the found index, -1 and null for a missing id, and null for null, blank or non-numeric text, with padded numeric text still found.

@@ -3,6 +3,9 @@
 import com.norlaro.database.dao.DaoSession;
 import com.norlaro.database.dao.ProvinceDMDao;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -14,6 +17,8 @@
 
 /**
  * Province. The server sends its cities nested in "cities"; stored cities are read through getCityDMS.
+ * getAvailableCities returns whichever of the two this instance holds, so pickers can use fresh server
+ * data and stored data alike. The static helpers order province lists and find a province by its server id.
  */
 @Entity(indexes = {
         @Index(value = "provinceId", unique = true)
@@ -36,6 +41,20 @@
     /** Used for active entity operations. */
     private transient ProvinceDMDao myDao;
 
+    /** Orders provinces by sort, then by provinceId so equal sort values keep a stable order. */
+    public static final Comparator<ProvinceDM> SORT_ORDER = new Comparator<ProvinceDM>() {
+        @Override
+        public int compare(ProvinceDM left, ProvinceDM right) {
+            if (left.sort != right.sort) {
+                return left.sort < right.sort ? -1 : 1;
+            }
+            if (left.provinceId != right.provinceId) {
+                return left.provinceId < right.provinceId ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     public ProvinceDM() {
     }
 
@@ -82,13 +101,45 @@
         return cities;
     }
 
+    /** A list set here takes priority in getAvailableCities over the stored cities. */
     public void setCities(List<CityDM> cities) {
         this.cities = cities;
     }
 
     /**
+     * Cities of this province, whichever source holds them. A list received from the server in
+     * "cities" wins; otherwise the stored cities are read when the entity is attached to a DAO
+     * session. A detached province without server cities yields an empty list instead of throwing.
+     * The returned list is read-only.
+     */
+    public List<CityDM> getAvailableCities() {
+        if (cities != null) {
+            return Collections.unmodifiableList(cities);
+        }
+        if (daoSession != null) {
+            return Collections.unmodifiableList(getCityDMS());
+        }
+        return Collections.emptyList();
+    }
+
+    /** Number of cities returned by getAvailableCities. */
+    public int getCityCount() {
+        return getAvailableCities().size();
+    }
+
+    /** City at the given picker position, or null when the position is outside the list. */
+    public CityDM getCityAt(int position) {
+        List<CityDM> available = getAvailableCities();
+        if (position < 0 || position >= available.size()) {
+            return null;
+        }
+        return available.get(position);
+    }
+
+    /**
      * To-many relationship, resolved on first access (and after reset).
      * Changes to to-many relations are not persisted, make changes to the target entity.
+     * Throws for a detached entity; use getAvailableCities when the province may come from the server.
      */
     public List<CityDM> getCityDMS() {
         if (cityDMS == null) {
@@ -106,7 +157,10 @@
         return cityDMS;
     }
 
-    /** Resets a to-many relationship, making the next get call to query for a fresh result. */
+    /**
+     * Resets a to-many relationship, making the next get call to query for a fresh result.
+     * getAvailableCities queries again too, unless a server list is held in "cities".
+     */
     public synchronized void resetCityDMS() {
         cityDMS = null;
     }
@@ -149,4 +203,59 @@
         this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getProvinceDMDao() : null;
     }
+
+    /** Whether this entity is attached to a DAO session, so stored cities can be read. */
+    public boolean isAttached() {
+        return daoSession != null;
+    }
+
+    /**
+     * Copy of the given provinces ordered by sort, then provinceId. Null entries are dropped;
+     * a null list gives an empty list. The given list is not changed.
+     */
+    public static List<ProvinceDM> sortedCopy(List<ProvinceDM> provinces) {
+        List<ProvinceDM> sorted = new ArrayList<>();
+        if (provinces == null) {
+            return sorted;
+        }
+        for (ProvinceDM province : provinces) {
+            if (province != null) {
+                sorted.add(province);
+            }
+        }
+        Collections.sort(sorted, SORT_ORDER);
+        return sorted;
+    }
+
+    /** Position of the province with the given server id in the list, or -1 when absent. */
+    public static int indexOfProvinceId(List<ProvinceDM> provinces, int provinceId) {
+        if (provinces == null) {
+            return -1;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            ProvinceDM province = provinces.get(i);
+            if (province != null && province.provinceId == provinceId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Province with the given server id in the list, or null when absent. */
+    public static ProvinceDM findByProvinceId(List<ProvinceDM> provinces, int provinceId) {
+        int index = indexOfProvinceId(provinces, provinceId);
+        return index < 0 ? null : provinces.get(index);
+    }
+
+    /** Same as findByProvinceId for an id kept as text, as shop stores keep it; null when it is not a number. */
+    public static ProvinceDM findByProvinceId(List<ProvinceDM> provinces, String provinceId) {
+        if (provinceId == null) {
+            return null;
+        }
+        try {
+            return findByProvinceId(provinces, Integer.parseInt(provinceId.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
